The colour picker popup always opens with the background colour active, and the hosting screen has no say in it. Someone who wants to change the text colour must first find and tap the other marker. When the user does tap it, the host hears nothing until a colour changes, so a label or toggle beside the popup goes stale.

Let the host choose which of the two colours is active, before or after the popup appears, ask which one is active, and be told when the user switches by tapping. Popups that use none of this must behave as now.

The popup edits two colours, and everything it does goes through currentColorHsv, which points at the triple of whichever colour is active. Only two places choose that triple today. The first layout pass sets it to the text triple while placing the text marker, then to the background triple while placing the background marker, and leaves it there. The touch handler repoints it when a press lands on the inactive marker.

So the starting choice is fixed. The layout code places custom_bg_button last, and its comment says outright that this is to match the background marker starting out selected. A host that opens the popup from a text colour button still gets a popup aimed at the background, and the user's first press on the picture recolours the wrong thing.

The other half of the gap is silence. In the touch handler, a press on the inactive marker swaps selected and unselected, flips their selected states, repoints currentColorHsv and updates the bar thumb. It then stops. No listener is called in that branch, so a host learns of the switch only through the flag on a later colour report, if one ever comes.

The popup already has a single notion of the active colour, so I want to expose that instead of adding a second one. The swap moves out of the touch handler into swapActiveMarker, and both the tap and a new public setBackgroundActive use it. A matching isBackgroundActive answers from custom_bg_button.isSelected(), the same test the touch code relies on. Asking for the colour that is already active returns at once and swaps nothing.

A constructor argument would be the obvious alternative, but it covers only opening. A host with its own Background and Text toggle also needs to switch while the popup is up, so it would need a setter anyway. One setter that works in both situations is smaller, and the existing constructor stays as it is.

Before the first layout the setter has to be careful. Swapping the marker roles and repointing the triple is safe at any time, since those are plain references. Moving the bar thumb is different: it probably depends on the bar's measured size, which does not exist yet. I therefore keep a markersPlaced flag, set at the end of the first layout pass, and the setter touches the thumb only once it is true. Before that, the layout pass does the job.

That layout pass must stop assuming the background. Without a change there it would repoint currentColorHsv at the background triple even though the text marker was selected, and the marker on display would disagree with the colour being edited. The new code places unselected first and selected last, each with its own triple from hsvOf. Whatever is active ends up current, and moveTarget called with false probably syncs the thumb as well, so placing the active marker last leaves its saturation showing.

Take a white background, whose HSV is 0, 0, 1, and pure blue text, which is 240, 1, 1. Today, after layout, currentColorHsv is the white triple whatever the host wants, so a press on the picture alters the background. With setBackgroundActive(false) called before showing, selected is the text marker, the layout pass places the white marker and then the blue one, and currentColorHsv ends as the blue triple with saturation 1. If the host never calls the setter, unselected is the text marker and selected the background marker, so the order is text then background, exactly as at present.

For the tap, take the same colours with the background active and a press inside the text marker. Today the roles swap, the thumb moves to saturation 1 and nothing is reported. Now the same swap and the same thumb call happen, and then onActiveColorChanged(false) arrives if a listener is set. I call it last, so a host that reads isBackgroundActive inside the callback gets false too, and the colour pointer is already settled.

I considered adding the report to OnColorSelectListener, but callers pass a lambda to setOnColorSelectListener, and a second abstract method would break them at compile time. Calling setColor on a tap would be worse: a switch changes no colour, and existing hosts would start receiving reports they do not get today. A separate OnActiveColorChangeListener keeps that contract intact. It fires for taps only, because a host that calls the setter already knows the result, and this also means a toggle wired in both directions cannot loop. The setter's comment says so.

One comment needs mending besides the layout one. The note on currentColorHsv says it stays null until the first layout pass, and a swap made earlier from the setter now fills it sooner. I keep the assignment inside the swap unconditional so that a tap behaves exactly as it does now, and reword the note to name both events. What still has to be checked is whether setThumb can itself report progress to the popup. If it does, the setter would pass that on just as a tap already does, with the correct triple in place.

Tests should pin down four things. With no setter call, layout leaves the background active. With the setter called with false before layout, the text colour is active afterwards, and a press away from the background marker reports with the flag false. Switching after layout flips isBackgroundActive and calls no active colour listener, and repeating the same value has no effect. Finally, tapping the inactive marker reports exactly one change with the right flag, while a press elsewhere reports none.

@@ -39,6 +39,11 @@
     private int r;
 
     private OnColorSelectListener colorSelectListener;
+    private OnActiveColorChangeListener activeColorChangeListener;
+    /**
+     * True once the first layout pass has placed both markers and the bar thumb.
+     */
+    private boolean markersPlaced;
 
 
     public AmbilWarnaPopupWindow(final Context context, final int backgroundColor, final int textColor) {
@@ -84,20 +89,11 @@
                     // The hit test compares the press point with the inactive marker's layout
                     // bounds in container coordinates. A hit swaps the roles of the two markers.
                     if (x > unselected.getLeft() && x < unselected.getRight() && y > unselected.getTop() && y < unselected.getBottom()) {
-                        View tmp = selected;
-                        selected = unselected;
-                        unselected = tmp;
-                        unselected.setSelected(false);
-                        selected.setSelected(true);
-                        // After the swap, the background marker's selected state tells which
-                        // colour is now active. currentColorHsv is repointed to that colour, and
-                        // the bar thumb shows its saturation.
-                        if (custom_bg_button.isSelected()) {
-                            currentColorHsv = backgroudColorHsv;
-                        } else {
-                            currentColorHsv = textviewColorHsv;
+                        swapActiveMarker();
+                        colorPickerTinyBar.setThumb(custom_bg_button.isSelected(), getSat());
+                        if (activeColorChangeListener != null) {
+                            activeColorChangeListener.onActiveColorChanged(isBackgroundActive());
                         }
-                        colorPickerTinyBar.setThumb(custom_bg_button.isSelected(), getSat());
                     } else {
                         // A press anywhere other than the inactive marker recolours the active
                         // colour from the press position.
@@ -153,12 +149,13 @@
             @Override
             public void onGlobalLayout() {
                 // Each marker is placed while currentColorHsv points at its own colour. The
-                // background colour comes last, so it is left active, matching the background
-                // marker starting out selected.
-                currentColorHsv = textviewColorHsv;
-                moveTarget(custom_textcolor_button, false);
-                currentColorHsv = backgroudColorHsv;
-                moveTarget(custom_bg_button, false);
+                // selected marker comes last, so its colour is left active and the bar thumb
+                // shows its saturation.
+                currentColorHsv = hsvOf(unselected);
+                moveTarget(unselected, false);
+                currentColorHsv = hsvOf(selected);
+                moveTarget(selected, false);
+                markersPlaced = true;
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -166,8 +163,8 @@
     }
 
     /**
-     * Always assigned one of the two arrays below, never a copy. It stays null until the first
-     * layout pass runs.
+     * Always assigned one of the two arrays below, never a copy. It stays null until the markers
+     * are first swapped or the first layout pass runs, whichever comes first.
      */
     float[] currentColorHsv;
     final float[] backgroudColorHsv = new float[3];
@@ -266,6 +263,46 @@
         currentColorHsv[2] = val;
     }
 
+    /**
+     * Swaps the roles of the two markers and points currentColorHsv at the newly active colour.
+     * The bar thumb is left to the caller.
+     */
+    private void swapActiveMarker() {
+        View tmp = selected;
+        selected = unselected;
+        unselected = tmp;
+        unselected.setSelected(false);
+        selected.setSelected(true);
+        currentColorHsv = hsvOf(selected);
+    }
+
+    private float[] hsvOf(View marker) {
+        return marker == custom_bg_button ? backgroudColorHsv : textviewColorHsv;
+    }
+
+    /**
+     * Makes the background colour active, or the text colour when false. It may be called before
+     * or after the popup is shown, and does not call the OnActiveColorChangeListener.
+     */
+    public void setBackgroundActive(boolean backgroundActive) {
+        if (backgroundActive == isBackgroundActive()) {
+            return;
+        }
+        swapActiveMarker();
+        // Before the first layout pass the thumb is left alone, because that pass sets it.
+        if (markersPlaced) {
+            colorPickerTinyBar.setThumb(backgroundActive, getSat());
+        }
+    }
+
+    public boolean isBackgroundActive() {
+        return custom_bg_button.isSelected();
+    }
+
+    public void setOnActiveColorChangeListener(OnActiveColorChangeListener listener) {
+        this.activeColorChangeListener = listener;
+    }
+
     public void setOnColorSelectListener(OnColorSelectListener OnColorSelectListener) {
         this.colorSelectListener = OnColorSelectListener;
     }
@@ -277,4 +314,12 @@
     public interface OnColorSelectListener {
         void setColor(int color, boolean isbackground);
     }
+
+    /**
+     * Called when the user taps the inactive marker, with true when the background colour has
+     * become active and false when the text colour has.
+     */
+    public interface OnActiveColorChangeListener {
+        void onActiveColorChanged(boolean isbackground);
+    }
 }
